The checklist adapter can only remember rows that match six fixed preference names tied to positions 0 to 5. A seventh row is never saved, and restoring always leaves it unchecked, even on first use. A list in another order, or with other contents, stores its choices under names that belong to different rows. Screens should be able to say which preference name each row is saved under when they create the adapter, so any list can be remembered correctly. Screens that say nothing must keep today's names, order and results, including choices already saved.

The adapter ties persistence to row numbers. When a row is saved, saveChecked switches on the position and writes one of six literal names, from duration_checked at 0 to heartRate_checked at 5. When state is read back, restoreChecked runs a second switch over the same positions and reads the same six names. The item itself plays no part in choosing the name; only its index does. That suits exactly one list: the six sports rows in their standard order.

The limit shows as soon as a list differs from that. A position of 6 falls into the default branch of saveChecked, which is empty, so the choice is dropped without a word. On restore, position 6 falls into the other default branch and yields false, so the row is disabled whatever the user did. The keyed rows default to true when nothing is stored, so the seventh row also behaves differently from its neighbours on a first run.

A shorter or reordered list fails more quietly. If a screen passes only a pace row and a calorie row, they sit at positions 0 and 1 and are saved as duration_checked and distance_checked. Another screen using the standard six rows would then read those values as its duration and distance choices. Nothing crashes and nothing looks odd in the code; the wrong boxes are simply ticked.

What is missing is a way for whoever builds the list to supply the names along with it. That code knows what each row means and the adapter does not. I want the names to arrive at construction, as a list of strings in row order, next to the items they describe. The two-argument constructor stays and hands over the six standard names, so it is just the common case of the new one.

I considered a setter instead, in the manner of the optional listener. A listener may safely be absent or arrive late, but names may not: calling restoreChecked before the setter would read the standard names into the wrong rows, and a later save would go elsewhere. With a constructor argument and a final field there is no such window, and every save and restore in one adapter's life uses the same names.

Deriving the name from the item would be another route, for instance from its resource id. It would free the name from position altogether, but it would also change the names under which choices are stored today, and existing users would find their boxes reset. It would need a migration as well. Keeping the six strings exactly as they are and making them the default avoids all of that. The constant carries a comment saying that neither names nor order may change.

Adding more cases to the two switches is the smallest step on paper, yet it only moves the limit from six to seven and still assumes one order for everyone. It also leaves the mapping written out twice, which the class comment already has to warn about. With the names in a list, both methods can ask one small lookup, keyForPosition, and they cannot drift apart. The class comment can then describe that instead of issuing a warning.

The lookup has to cope with positions that have no name. saveChecked is public, and LaboratoryAssistantActivity calls it with its own index, so the position does not always come from the adapter. Today a negative number or a large one lands in the default branch and does nothing. A bare list access would throw there, so keyForPosition checks both bounds and returns null outside them. A null entry in the supplied list gives the same answer, which lets a screen leave one row in the middle unremembered on purpose.

I keep the present treatment of unnamed rows: they are not written, and restore sets them to disabled. One could argue that an unnamed row should keep its state on restore, but that would change what a seven-row list gets from the existing constructor. A screen that dislikes the result now has a proper remedy, which is to name the row. For the same reason I accept a list of names shorter than the items instead of rejecting it.

Take the existing constructor with seven items and an empty store. Under the present lines restoreChecked gives true for positions 0 to 5 and false for 6. Under the new ones the lookup returns the six standard names in turn, each read with a default of true, and then null for 6, which makes the expression false. The results match. Calling saveChecked at position 2 with a disabled item writes false to pace_checked in both versions.

Now take two items with the names pace_checked and calorie_checked supplied. At present such a list has no way to say so, and disabling the first row writes false to duration_checked. With the names given, the same action writes false to pace_checked, and restoring reads it back into position 0, while duration_checked is untouched. Likewise, seven rows with seven names save and restore the last one like any other, and it starts enabled when nothing is stored.

The adapter copies the supplied names. It keeps the items by reference, as it does today, but a caller that reuses or clears its list of names after construction should not silently redirect where choices go. The consequence is that names stay with positions: if the items are reordered later, the names do not follow. The constructor's documentation says so, and it also asks for distinct names, because two rows sharing one would overwrite each other. I do not enforce that, since the outcome is harmless and easy to spot.

Other behaviour in these methods stays put. Both still open the MyPrefs store before anything else, the default for a missing value is still true, and restoreChecked still does not request a redraw. That last point is noted in the comment there, and I leave it alone because it has nothing to do with naming. The two-argument call in LaboratoryAssistantActivity compiles as before and cannot be confused with the three-argument form.

Tests should pin the compatibility first: with two arguments, each position from 0 to 5 writes and reads its current name, position 6 is neither stored nor left enabled after a restore, and position -1 is ignored. Then come the supplied names: a round trip through a seventh row, a null entry behaving as an unnamed row, a short list leaving the remaining rows unnamed, and a change to the caller's list after construction having no effect. The store probably needs a fake or an instrumented environment for this.

@@ -3,8 +3,9 @@
  * divider. Toggling a checkbox updates the item's enabled flag, persists it in the "MyPrefs"
  * PreferenceStore under a key chosen by row position, and then tells an optional listener if no
  * item is left enabled. restoreChecked reads the same position-based keys back into the items.
- * Only positions 0 to 5 have keys, so saveChecked and restoreChecked must keep the same
- * position-to-key order.
+ * The keys are passed to the constructor in row order; without them, six standard keys apply to
+ * positions 0 to 5. saveChecked and restoreChecked both find a row's key through keyForPosition,
+ * so they always agree on the order. A row without a key is never stored.
  */
 package com.huawei.audiodevicekit.laboratory.adapter;
 
@@ -21,24 +22,59 @@
 
 import com.huawei.audiodevicekit.laboratory.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.holder.ResourceItem;
 import storage.PreferenceStore;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    /**
+     * Keys used when the caller supplies none, in row order. Saved choices already use them, so
+     * neither the names nor their order may change.
+     */
+    private static final List<String> DEFAULT_PREFERENCE_KEYS = Arrays.asList(
+            "duration_checked",
+            "distance_checked",
+            "pace_checked",
+            "speed_checked",
+            "calorie_checked",
+            "heartRate_checked");
+
     private final Context context;
 
     private final List<ResourceItem> items;
 
     /**
+     * The key of each row, by position. It may be shorter than items and may contain null; the
+     * rows concerned have no key.
+     */
+    private final List<String> preferenceKeys;
+
+    /**
      * Optional; while it is null, losing the last enabled item goes unreported.
      */
     private OnAllUncheckedListener allUncheckedListener;
 
     public MyAdapter(Context context, List<ResourceItem> items) {
+        this(context, items, DEFAULT_PREFERENCE_KEYS);
+    }
+
+    /**
+     * Creates an adapter that stores each row under a key chosen by the caller.
+     *
+     * @param context        used to resolve string resources
+     * @param items          the rows to show
+     * @param preferenceKeys the key of each row, in row order. Keys should be distinct, because
+     *                       rows sharing one overwrite each other. A row whose key is null or
+     *                       missing is not stored, and restoreChecked disables it. The list is
+     *                       copied, and keys do not follow items that are reordered later.
+     */
+    public MyAdapter(Context context, List<ResourceItem> items, List<String> preferenceKeys) {
         this.context = context;
         this.items = items;
+        this.preferenceKeys = new ArrayList<>(preferenceKeys);
     }
 
     private void notifyIfAllUnchecked() {
@@ -69,26 +105,13 @@
 
     public void restoreChecked() {
         PreferenceStore prefs = PreferenceStore.getInstance("MyPrefs");
-        // Each missing key defaults to enabled. Rows past index 5 have no key and are forced to
-        // disabled, so in a seven-item list, item 6 ends up unchecked. No redraw is requested
-        // here, so rows already bound show their old state until they are rebound.
+        // A key with no stored value defaults to enabled. Rows without a key are forced to
+        // disabled, so with the standard keys, item 6 of a seven-item list ends up unchecked. No
+        // redraw is requested here, so rows already bound show their old state until they are
+        // rebound.
         for (int i = 0;i < items.size();i++){
-            boolean checked = switch (i) {
-                case 0 ->
-                        prefs.getBoolean("duration_checked", true);
-                case 1 ->
-                        prefs.getBoolean("distance_checked", true);
-                case 2 ->
-                        prefs.getBoolean("pace_checked", true);
-                case 3 ->
-                        prefs.getBoolean("speed_checked", true);
-                case 4 ->
-                        prefs.getBoolean("calorie_checked", true);
-                case 5 ->
-                        prefs.getBoolean("heartRate_checked", true);
-                default ->
-                        false;
-            };
+            String key = keyForPosition(i);
+            boolean checked = key != null && prefs.getBoolean(key, true);
             items.get(i).setEnabled(checked);
         }
     }
@@ -139,25 +162,22 @@
         return new MyViewHolder(view);
     }
 
+    private String keyForPosition(int position) {
+        // Returns null for a row without a key. saveChecked is public and takes any position, so
+        // both bounds are checked.
+        if (position < 0 || position >= preferenceKeys.size()) {
+            return null;
+        }
+        return preferenceKeys.get(position);
+    }
+
     public void saveChecked(ResourceItem item, int position) {
         PreferenceStore prefs = PreferenceStore.getInstance("MyPrefs");
-        // Uses the same keys as restoreChecked. A position above 5 is not stored, so that row's
-        // state reverts on restore.
-        switch (position) {
-            case 0 ->
-                    prefs.putBoolean("duration_checked", item.isEnabled());
-            case 1 ->
-                    prefs.putBoolean("distance_checked", item.isEnabled());
-            case 2 ->
-                    prefs.putBoolean("pace_checked", item.isEnabled());
-            case 3 ->
-                    prefs.putBoolean("speed_checked", item.isEnabled());
-            case 4 ->
-                    prefs.putBoolean("calorie_checked", item.isEnabled());
-            case 5 ->
-                    prefs.putBoolean("heartRate_checked", item.isEnabled());
-            default -> {
-            }
+        // Uses the same keys as restoreChecked. A row without a key is not stored, so its state
+        // is lost on restore.
+        String key = keyForPosition(position);
+        if (key != null) {
+            prefs.putBoolean(key, item.isEnabled());
         }
     }
 
